On the doctor search results screen, a new keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key does nothing for the search, so a user who has just typed has to leave the keyboard to reach the button. Make the keyboard offer a search key in this field, and have that key, or Enter on a hardware keyboard, run the same search the button runs. The keyboard should then close so the results can be seen. The field should stay on one line. The button must behave as it does today.

The only way into a new search is the branch of onClick where v is searchTv. It reads searchEt, compares the text with keyword and, when they differ, stores the new keyword, writes it to the find_db history, calls onNetTask(1) and puts the loading layout back to its loading state. setListener gives searchTv a click listener but gives searchEt nothing, and initDatas only fills the field, places the cursor and caps the text length. So whatever the keyboard sends as an editor action reaches no code that searches.

Take a screen opened with keyword "fever" where the user changes the text to "cough" and presses the keyboard's action key. Under the present lines keyword stays "fever", no history row is written and no request goes out until searchTv is tapped. With the new lines the same key press sets keyword to "cough", inserts it into the history, sends the request, shows the loading state and closes the keyboard. If the text is still "fever", the key only closes the keyboard, because the comparison with keyword finds no difference, just as a tap on the button starts nothing today.

I want both triggers to share one body, so the block in onClick moves into a private method, searchDoctor, which the button branch and the key listener both call. Calling onClick(searchTv) from the listener would be shorter, but it pretends a view was tapped and ties the keyboard to the dispatch order in that method. Copying the block would be worse: the history write and the loading reset could drift apart between the two triggers.

The key listener has to recognise two forms of the same intent. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so the event needs a null check before its key code is read. A hardware keyboard reports Enter through the event instead, without the search action id. Any other action returns false, which leaves it to the platform's default handling.

Hardware Enter can reach the listener twice, once for key down and once for key up. I claim both by returning true, since letting the second one through could move focus out of the field. That does not send two requests: the first call has already made keyword equal to the text, so the second call of searchDoctor finds nothing to do. The existing comparison gives this for free, and I prefer relying on it to adding a check on the event's action.

The field also has to advertise the key. Setting IME_ACTION_SEARCH asks the keyboard to show a search key, but a multi-line field usually gets a line-break key regardless, so I set single-line mode as well. The layout probably has that already, but I have not confirmed it, and stating it here is harmless. Where it goes matters: switching to single line can set the field's text again and lose the cursor, so both calls come before setText and setSelection, and the cursor still ends up after the pre-filled keyword.

Closing the keyboard belongs in the listener and not in searchDoctor. The button does not close it today, and I keep that as it is. Returning true from the listener also means the platform does no further handling of its own, so the explicit hide is needed. An empty field follows the button's rule too: if keyword is "fever" and the text is empty, the two differ and a search runs. Whether an empty search makes sense is a separate question, and the two triggers should at least agree on it.

A test should open the screen with one keyword, change the text, send IME_ACTION_SEARCH to searchEt, and check that one history entry and one request follow. It should repeat this with an Enter down and up pair, still expecting one request, and with unchanged text, expecting none. An unrelated action id should start nothing. Tapping searchTv with changed text should still search, which guards the move out of onClick.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +136,10 @@
 		headBar.setTitleTvString("找医生");
 		headBar.setOtherBtnBg2(R.drawable.btn_headbar_main, "");
 		headBar.setOtherBtnBg(R.drawable.btn_headbar_user, "");
+		// The keyboard shows a search key only for a single-line field. Both are set before the
+		// text, because switching to single line can move the cursor.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEt.setText(keyword);
 		// The ask_keyword extra must be present; its length puts the cursor after the pre-filled
 		// text.
@@ -147,6 +154,7 @@
 	@Override
 	public void setListener() {
 		searchTv.setOnClickListener(this);
+		searchEt.setOnEditorActionListener(searchKeyListener);
 		headBar.setOtherBtnAction(userMainListener);
 		headBar.setOther2BtnAction(mainListener);
 		// Only pull-to-refresh is switched on; pulling to load more is switched off.
@@ -157,6 +165,41 @@
 		askQuestionTv.setOnClickListener(this);
 
 	}
+	/**
+	 * Searches on the keyboard's search key or a hardware Enter, then hides the keyboard. Enter can
+	 * arrive for key down and key up; the second finds the keyword unchanged and sends nothing.
+	 */
+	  TextView.OnEditorActionListener searchKeyListener=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				searchDoctor();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		};
+
+	/**
+	 * Runs a search only when the text differs from the current keyword; a new keyword is also
+	 * saved to the find_db history.
+	 */
+	private void searchDoctor() {
+		final String searchStr = searchEt.getText().toString();
+		if (!keyword.equals(searchStr)) {
+			keyword = searchStr;
+			mDBhelper.insertHistory(keyword, "find_db");
+			onNetTask(1);
+			// Puts the loading layout back into its loading state and hides the no-data view
+			// while the new search runs.
+			loadLayout.setLoadStrat();
+			notDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	  OnClickListener userMainListener=new OnClickListener() {
 			
 			@Override
@@ -202,19 +245,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchTv) {
-			final String searchStr = searchEt.getText().toString();
-			// A search runs only when the text differs from the current keyword; tapping search
-			// with the same text does nothing, and a new keyword is also saved to the find_db
-			// history.
-			if (!keyword.equals(searchStr)) {
-				keyword = searchStr;
-				mDBhelper.insertHistory(keyword, "find_db");
-				onNetTask(1);
-				// Puts the loading layout back into its loading state and hides the no-data view
-				// while the new search runs.
-				loadLayout.setLoadStrat();
-				notDataLayout.setVisibility(View.GONE);
-			}
+			searchDoctor();
 		}
 		else if(v==askQuestionTv){
 			startActivity(new Intent(mContext,AskQuestionActivoty.class));
